The publish callback works out the title passed to NumberCardActivity with a five-branch chain that reads and trims the category view's text again for every comparison. Adding or renaming a category means copying a whole branch, and the trailing spaces on "书籍" and "日常百货" are easy to lose. The failure handling (closing dialogs, re-enabling both submit buttons, showing "发布失败") is also written out twice, once for a rejected code and once for a network failure. I want the categories declared once and one shared failure path, with exactly the same extras, toasts and button behaviour as today.

Today `success` re-enables `freeSubmitButton` and `chargeSubmitButton` first and then checks `code`. On "0" it builds an intent. For each of five known categories it calls `fragment.categoryView.getText().toString().trim()` again and compares the result with a literal. On a match it puts a "title" extra and `flag` true. "书籍" and "日常百货" map to titles with a trailing space. "sign" is then set from `classId` whatever the category. On any other code the else branch calls `DialogManager.getInstance().dismissAll()` and shows "发布失败". `onFailure` does the same two things and also re-enables the buttons itself.

Nothing is broken at run time. The weakness is in how the code is built. The category-to-title mapping is data, but it is written as control flow: the same expression appears five times and the indentation mixes tabs and spaces from branch to branch. The only thing that tells a branch apart is two string literals. The trailing-space quirk lives only in a comment above the chain. A maintainer who adds a sixth category copies a branch and can easily drop the space or forget the flag. The failure handling is duplicated in the same way. If a third outcome ever needs the same cleanup, or the failure message changes, the two copies can drift apart.

I would move the mapping into a static `Map<String, String>`, keyed by the displayed category and holding the title to send. I fill it once in a static initializer. `success` then reads the category text once, trims it and looks it up. A non-null result puts "title" and `flag` true, and a null result puts neither. This matches the chain exactly. `String.equals` on the trimmed text and a `HashMap` key lookup agree for every string, and `trim()` never returns null, so the lookup key is never null. I use a `LinkedHashMap` only so the order of declaration reads the same as the old branches. Nothing iterates over it.

I considered a `switch` on the trimmed string as another option. It would read the view once, but it still spreads the title and flag calls over five cases, so it keeps most of the copying. An enum would be heavier than the job needs, since nothing else in this class refers to categories. The map keeps the trailing-space titles next to their keys, and I move the existing comment there so the quirk is written down where it is defined.

For the duplicated cleanup I add two private helpers. One re-enables both submit buttons. The other dismisses all dialogs and shows the "发布失败" toast. `success` calls the first helper in the same place the two `setClickable` lines stand now, still before the code check, so the existing comment about leaving the form usable stays true. The else branch calls the failure helper. `onFailure` calls both helpers and then `super.onFailure` as before. The only difference in order is that in `onFailure` the buttons are now re-enabled just before the dialogs are dismissed, not just after. Both steps still come before the toast and before the superclass call, and no caller can see that ordering.

Everything else in the success path stays in place. The "发布成功" toast, the "sign" extra, writing `phoneNumber` and `contactName` to preferences under "phone" and "name", and the finishing of NumberCardActivity and ReleaseActivity around the `startActivityWithIntent` call all keep their order. Those preference keys are read back by the fragment's form on the next publish, so they must not change. The extra names "title", "flag" and "sign" are probably read by NumberCardActivity, and they also stay exactly as they are.

Two examples show the behaviour is the same. If the category view shows " 号卡 ", the chain trims it to "号卡", the second branch matches, and the intent gets title "号卡", flag true and sign = classId. With the map, the trimmed key "号卡" returns "号卡", so the extras are the same. If the view shows "其他", no branch matches and the intent carries only sign. The map returns null for "其他", the if block is skipped, and again only sign is set. "书籍" gives title "书籍 " with its trailing space in both versions.

The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, and nothing outside this class changes. The class, its constructor and the two overridden methods keep their signatures. The map is private, so no other code can depend on it.

A test should pin down the mapping. For each of the five categories, with and without surrounding whitespace, the started intent should carry the expected title (including the two trailing spaces) and flag true. An unknown category should give an intent with sign only. The test should also check that both buttons are clickable after success with code "0", after a non-"0" code, after a blank code and after `onFailure`. In the last three cases it should confirm that the dialogs are dismissed and "发布失败" is shown.

@@ -10,12 +10,28 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jalnenor.http.DecryptResponseHandler;
 import com.jalnenor.ui.ActivityManager;
 import com.jalnenor.util.CommonUtils;
 import com.jalnenor.widget.DialogManager;
 
 class PublishCallback2 extends DecryptResponseHandler {
+    // Displayed category -> "title" extra for NumberCardActivity. "书籍" and "日常百货" are sent
+    // with a trailing space. A category missing here sends neither title nor flag, but "sign"
+    // is always set from classId.
+    private static final Map<String, String> CATEGORY_TITLES = new LinkedHashMap<String, String>();
+    static
+    {
+        CATEGORY_TITLES.put("充值卡", "充值卡");
+        CATEGORY_TITLES.put("号卡", "号卡");
+        CATEGORY_TITLES.put("手机", "手机");
+        CATEGORY_TITLES.put("书籍", "书籍 ");
+        CATEGORY_TITLES.put("日常百货", "日常百货 ");
+    }
+
     final PublishOldGoodsFragment fragment;
     PublishCallback2(PublishOldGoodsFragment fragment)
     {
@@ -28,31 +44,18 @@
         super.success(content, code);
         // Buttons are re-enabled before the code is checked, so a rejected post still leaves the
         // form usable for another attempt.
-        fragment.freeSubmitButton.setClickable(true);
-        fragment.chargeSubmitButton.setClickable(true);
+        releaseSubmitButtons();
         if (!CommonUtils.isBlank(code) && code.equals("0"))
         {
             Toast.makeText(fragment.context, "发布成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
-            // The displayed category picks the title extra; "书籍" and "日常百货" are sent with a
-            // trailing space. A category matching none of the five sends neither title nor flag,
-            // but "sign" is always set from classId.
-            if (fragment.categoryView.getText().toString().trim().equals("充值卡")){
-				intent.putExtra("title", "充值卡");
-				intent.putExtra("flag", true);
-            } else if(fragment.categoryView.getText().toString().trim().equals("号卡")){
-            	intent.putExtra("title", "号卡");
-            	intent.putExtra("flag", true);
-            } else if(fragment.categoryView.getText().toString().trim().equals("手机")){
-            	intent.putExtra("title", "手机");
-            	intent.putExtra("flag", true);
-            } else if(fragment.categoryView.getText().toString().trim().equals("书籍")){
-            	intent.putExtra("title", "书籍 ");
-            	intent.putExtra("flag", true);
-    		} else if(fragment.categoryView.getText().toString().trim().equals("日常百货")){
-				intent.putExtra("title", "日常百货 ");
-				intent.putExtra("flag", true);
-        	}
+            // The displayed category picks the title extra from CATEGORY_TITLES.
+            String title = CATEGORY_TITLES.get(fragment.categoryView.getText().toString().trim());
+            if (title != null)
+            {
+                intent.putExtra("title", title);
+                intent.putExtra("flag", true);
+            }
             intent.putExtra("sign", fragment.classId);
 			// initViews reads these "transfer" values back on the next publish form, where
 			// non-empty ones replace the profile's phone and nickname.
@@ -67,17 +70,28 @@
 			ActivityManager.getInstance().finishActivitiesByClass(ReleaseActivity.class);
         } else
         {
-            DialogManager.getInstance().dismissAll();
-            Toast.makeText(fragment.context, "发布失败", Toast.LENGTH_SHORT).show();
+            showPublishFailed();
         }
     }
 
     public void onFailure(Throwable throwable, String content)
     {
-        DialogManager.getInstance().dismissAll();
+        releaseSubmitButtons();
+        showPublishFailed();
+        super.onFailure(throwable, content);
+    }
+
+    // Makes both submit buttons, disabled by submitPublish, clickable again.
+    private void releaseSubmitButtons()
+    {
         fragment.freeSubmitButton.setClickable(true);
         fragment.chargeSubmitButton.setClickable(true);
+    }
+
+    // Shared by a rejected code and a network failure.
+    private void showPublishFailed()
+    {
+        DialogManager.getInstance().dismissAll();
         Toast.makeText(fragment.context, "发布失败", Toast.LENGTH_SHORT).show();
-        super.onFailure(throwable, content);
     }
 }
